The sleep analyzer attribute only accumulates commands. Once flush, forced wake-up or an algorithm version has been requested on an instance, nothing can take it back, and every later request resends it. A caller who wants only a forced wake-up after an earlier flush has to throw the instance away and build a new one. Callers need to withdraw a single pending command, including the version that goes with the algorithm-version command, to withdraw all of them at once, and to ask whether a command is still pending. The attribute sent to the sensor should then carry only what is still pending.

Today each of the three public methods creates the Bundle on first use and adds its Cmd to the instance's EnumSet. It then writes that set under "cmd" and hands the Bundle to the parent through super.setAttribute(31, mAttribute). The header comment says it plainly: nothing removes commands, so flush followed by setForceWakeUp sends both. That is the gap. The set only grows, and the "algorithm_version" entry stays in the Bundle for as long as the instance lives.

The need follows from how an attribute object gets used. A caller builds one, maybe requests a flush, then decides it only wants a forced wake-up. With the current lines the only way out is a fresh SemSleepAnalyzerSensorAttribute. Anything already configured on the old instance through the parent is then lost as well. Withdrawal has to live here, because only this class knows the meaning of the "cmd" set and of the version key.

I add three public methods. One withdraws a single Cmd and reports whether it was pending. One withdraws every pending command and reports whether there was anything to withdraw. One answers whether a given Cmd is pending. When a command is withdrawn, the remaining set is written back under "cmd" and the Bundle goes to the parent again under the same id 31. That way the attribute the sensor receives matches the instance's state.

The three existing methods repeat the same preparation lines, and the new methods need the same "write the set, send the Bundle" step. So I pull that into two private helpers. addCommand creates the Bundle if needed, adds the Cmd and stores the set. publish calls super.setAttribute with the id, which I name as a private constant instead of repeating 31. The public methods keep their signatures and their true return value. setAlgorithmVersion still stores the set first, then the version, then sends. The order of writes into the Bundle is unchanged.

I also considered a different route: when the last command goes away, ask the parent to drop attribute 31 entirely. The only parent call this class already makes is setAttribute(int, Bundle), and I have nothing else to lean on. So withdrawing resends the Bundle with the shrunken set, which can be empty. The key names "cmd" and "algorithm_version" and the id 31 stay the same. The format the receiving side reads is not changed, it just sees fewer commands. Whether the receiver treats an empty "cmd" set as "do nothing" still has to be checked. That is probably how it behaves, since it already has to cope with sets that lack some commands.

Withdrawing ALGORITHM_VERSION has to take the "algorithm_version" key out of the Bundle as well. Otherwise a stale version would ride along with later flushes. Clearing everything removes that key too. A later setAlgorithmVersion puts both back, as today.

Some edge cases. Withdrawing a command that is not pending returns false and sends nothing, because EnumSet.remove returns false. That includes a null argument, which EnumSet.remove also answers with false. Whenever remove succeeds, mAttribute is non-null: the only way a Cmd gets into mCmd is addCommand, and that creates the Bundle first. Clearing an empty set likewise returns false without touching the parent. An instance built from a Parcel still starts with no commands, as its comment says, so on such an instance both withdrawal methods return false until something is requested again.

The Bundle holds a reference to mCmd itself, since putSerializable does not copy. So the set inside the Bundle shrinks as soon as remove runs. I still write it back explicitly before sending, to mirror the add path and not rely on that aliasing.

Two examples. Calling flush and then setForceWakeUp leaves "cmd" as {FLUSH, FORCE_WAKEUP}, and under the present lines that stays so for good. With the new methods, withdrawing FLUSH returns true and resends the Bundle with "cmd" as {FORCE_WAKEUP}. Calling setAlgorithmVersion(v) gives "cmd" {ALGORITHM_VERSION} and "algorithm_version" v. Withdrawing ALGORITHM_VERSION then returns true and sends "cmd" as {} with no version key. A second withdrawal of the same command returns false.

The comments need updating. The header no longer may claim that nothing removes commands. The mCmd field comment should say that commands can also be withdrawn. The comment on mAttribute stays true, because the Bundle is still created once and reused.

A test should pin down several things. It should check that the add methods still produce the accumulated set and version as before. Withdrawing one command should leave the others and resend. Withdrawing ALGORITHM_VERSION should drop the version key. Clearing should empty the set and drop the key. Withdrawing a non-pending command, or clearing an empty instance, should return false and not call the parent. The pending-command query should follow every add and withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Builds a sleep analyzer attribute. Each command method adds its command to a set and stores that
  * set in a Bundle. For the algorithm version it also stores the version. The Bundle then goes to
- * the parent under attribute id 31. Nothing removes commands, so calling flush and then
- * setForceWakeUp sends both.
+ * the parent under attribute id 31. Commands accumulate, so calling flush and then
+ * setForceWakeUp sends both, until one is withdrawn with cancel or all are withdrawn with
+ * clearCommands. A withdrawal sends the remaining commands, possibly none, under the same id.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -13,8 +14,11 @@
 import java.util.EnumSet;
 
 public class SemSleepAnalyzerSensorAttribute extends SemSensorAttribute {
+    private static final int ATTRIBUTE_ID = 31;
+
     /**
-     * Commands requested so far on this instance; all three methods add to it.
+     * Commands still pending on this instance; the three command methods add to it, cancel and
+     * clearCommands take commands out of it.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
@@ -57,12 +61,8 @@
      * @return true
      */
     public boolean flush() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(31, mAttribute);
+        addCommand(Cmd.FLUSH);
+        publish();
         return true;
     }
 
@@ -72,12 +72,8 @@
      * @return true
      */
     public boolean setForceWakeUp() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.FORCE_WAKEUP);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(31, mAttribute);
+        addCommand(Cmd.FORCE_WAKEUP);
+        publish();
         return true;
     }
 
@@ -88,14 +84,68 @@
      * @return true
      */
     public boolean setAlgorithmVersion(SemSleepAnalyzerSensorParam.ALGORITHM_VERSION version) {
+        addCommand(Cmd.ALGORITHM_VERSION);
+        // A later call replaces the stored version.
+        mAttribute.putSerializable("algorithm_version", version);
+        publish();
+        return true;
+    }
+
+    /**
+     * Withdraws a command requested earlier on this instance. Withdrawing ALGORITHM_VERSION also
+     * drops the stored version. The remaining commands, possibly none, are sent again.
+     *
+     * @param cmd command to withdraw
+     * @return true if the command was pending, false otherwise
+     */
+    public boolean cancel(Cmd cmd) {
+        if (!mCmd.remove(cmd)) {
+            return false;
+        }
+        if (cmd == Cmd.ALGORITHM_VERSION) {
+            mAttribute.remove("algorithm_version");
+        }
+        mAttribute.putSerializable("cmd", mCmd);
+        publish();
+        return true;
+    }
+
+    /**
+     * Withdraws every pending command and the stored algorithm version, and sends the empty
+     * command set.
+     *
+     * @return true if any command was pending, false otherwise
+     */
+    public boolean clearCommands() {
+        if (mCmd.isEmpty()) {
+            return false;
+        }
+        mCmd.clear();
+        mAttribute.remove("algorithm_version");
+        mAttribute.putSerializable("cmd", mCmd);
+        publish();
+        return true;
+    }
+
+    /**
+     * Tells whether a command is pending on this instance.
+     *
+     * @param cmd command to look for
+     * @return true if the command is pending
+     */
+    public boolean hasCommand(Cmd cmd) {
+        return mCmd.contains(cmd);
+    }
+
+    private void addCommand(Cmd cmd) {
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
-        mCmd.add(Cmd.ALGORITHM_VERSION);
+        mCmd.add(cmd);
         mAttribute.putSerializable("cmd", mCmd);
-        // A later call replaces the stored version.
-        mAttribute.putSerializable("algorithm_version", version);
-        super.setAttribute(31, mAttribute);
-        return true;
+    }
+
+    private void publish() {
+        super.setAttribute(ATTRIBUTE_ID, mAttribute);
     }
 }
